The remote command coverage stops at one path: a single tune command sent under another device id is read back once. Nothing checks what happens when a device polls after sending a command itself, or when a second command arrives from a different device after the first has been handled. Either could break unnoticed, leaving a device obeying its own remote or ignoring every command after the first. Please cover both cases, keep every check the existing test makes, and make sure a failed send never leaves the wrong device id in the prefs.

The present remote test takes one path through the feature. It polls once for a baseline, writes "other-device" into so_cid, sends a tune command for sid-7, puts the old id back and polls again. It then checks that the command comes back in the right room and that a further poll gives null. That is a sound round trip, but it has only one sender and one command, and the sender is never the device that polls.

The comment beside the id swap says that under a different so_cid the send counts as coming from another device. This implies a rule about senders: a command sent under the polling device's own id should be treated differently. The test steps around that rule and never checks it. If polling stopped comparing ids altogether, the sid-7 command would still come back and every assertion would still hold, while a device could start acting on commands it had sent out itself.

The second gap is in the ending. The last poll gives null, and the comment there says the command is handled once only. That null fits two quite different states: polling has moved past sid-7 and is ready for more, or polling has gone quiet for good after its first hit. With one command in the whole test, the two look the same. Only another command after a handled one can tell them apart.

Both cases need commands from another device, so the swap, send and restore sequence would appear several times. Today the restore is a plain statement after the send's assertion, so if that assertion fails, so_cid keeps "other-device". In a test that ends right there this does little harm, but I don't want to copy the pattern around. I would rather have one private function that takes the device id, the sid and the channel name, reads the current id through Social.cid, and restores it in a finally block. That matches the habit the header comment already describes for routes.

I considered adding more sends to the existing test instead. It would be shorter, but a failure in the middle would hide the later cases, and the test name would no longer say what broke. Separate tests also begin with a newly signed-in viewer each, as the header promises. The existing test keeps its own assertions on kind, watching and room; only its send goes through the shared function, and its local copy of the id goes away because the function reads it itself.

The function also needs a guard of its own. If someone passes an id equal to the current one, the send silently becomes an own-device send and a later null poll would be confusing. An assertNotEquals between the two ids, before the prefs are touched, makes that mistake obvious. It needs one more JUnit import. The check that Remote.send gives null stays inside the function, so every send from another device is still verified, including the one the existing test makes.

For the own-device case, take a command for sid-7 sent with so_cid left alone. The expected poll result is null, yet a null alone proves little, because a broken poll gives null as well. So the same test then sends sid-8 from "other-device" and expects a tune command whose watching value is "sid-8". If the sender rule is lost, the first poll hands back sid-7 and the null check fails. If polling has died, the second poll gives null and the non-null assertion fails. The two halves together pin the rule rather than a silence.

For the two-device case, the inputs are "other-device" with sid-7, then "third-device" with sid-8, each polled straight after it is sent. The first round must give "sid-7" and the second "sid-8", both in the room built from Pro.itemId, with a null poll after each. With the present test only the first round happens, so a poll that stuck after sid-7 would pass. Using two distinct senders also means the result can't hang on remembering a single remote device.

Some of this rests on code I still have to check. Robolectric keeps statics between tests, and Remote probably holds its baseline in one, so the first poll in a later test may not start from a clean state. Each new test opens with a poll that must give null, which shows a leftover command immediately. I also assume polling orders commands finely enough to tell two quick sends apart. If it relies on coarse timestamps, the second round would expose that, and it would be a real weakness rather than a fault of the test.

The header comment has to move along with this. It speaks of one other test that sends a command under one id and polls it back under another, which stops being true with three remote tests. I will have it describe the three outcomes: read back once from another device, not read back by the sender, and two devices arriving in turn. The sentence about the random viewer and the cleared key keeps its meaning. No application code is involved, so nothing changes for users of the player.

@@ -1,8 +1,10 @@
 /*
  * Runs the Pro gate and the cloud calls against StandIn routes under Robolectric. One test shows
  * that a channel from a configured Xtream server reaches the lineup only once the plan service
- * reports an active order. The other test sends a remote command under one device id and polls it
- * back under another. Before each test, a new random viewer is signed in and Pro.okKey is cleared.
+ * reports an active order. The other tests send remote commands and poll for them: one sent under
+ * another device id is read back once, one sent under the polling device's own id is not, and
+ * commands from two devices each arrive in turn. Before each test, a new random viewer is signed in
+ * and Pro.okKey is cleared.
  * Each route is undone in a finally block by calling the function that StandIn.route returned.
  */
 package com.renlator.player
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +37,21 @@
      * A getter, so each use reads the prefs through c, which signIn sets before any test runs.
      */
     private val prefs get() = c.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
+
+    /**
+     * Sends a tune command as another device of the same viewer. Under a different so_cid, the send
+     * counts as coming from that device; this device's own id is put back even if the send fails.
+     */
+    private fun tuneFrom(device: String, sid: String, name: String) {
+        val mine = Social.cid(c)
+        // With equal ids this would be an own-device send, which is a different case.
+        assertNotEquals(mine, device)
+        prefs.edit().putString("so_cid", device).commit()
+        try {
+            // The tests expect null back from a send that worked.
+            assertNull(Remote.send(c, "tune", sid, name))
+        } finally { prefs.edit().putString("so_cid", mine).commit() }
+    }
 
     @Before fun signIn() {
         StandIn.install()
@@ -74,14 +92,9 @@
     }
 
     @Test fun remoteCommandIsStoredAndReadBackThroughTheCloud() {
-        val mine = Social.cid(c)
         assertNull(Remote.poll(c))                       // first poll: baseline, and the account item exists
         assertNotNull(Pro.itemId)
-        // Under a different so_cid, the send counts as coming from another device.
-        prefs.edit().putString("so_cid", "other-device").commit()
-        // The test expects null back from a send that worked.
-        assertNull(Remote.send(c, "tune", "sid-7", "Channel 7"))
-        prefs.edit().putString("so_cid", mine).commit()
+        tuneFrom("other-device", "sid-7", "Channel 7")
         val got = Remote.poll(c)!!
         assertEquals("tune", got.getString("kind"))
         assertEquals("sid-7", got.getString("watching"))
@@ -89,4 +102,30 @@
         assertEquals("rc-" + Pro.itemId, got.getString("room"))
         assertNull(Remote.poll(c))                       // handled once only
     }
+
+    @Test fun remoteCommandIsNotReadBackByTheDeviceThatSentIt() {
+        assertNull(Remote.poll(c))                       // first poll: baseline
+        // so_cid is left alone here, so the sender and the polling device are the same.
+        assertNull(Remote.send(c, "tune", "sid-7", "Channel 7"))
+        assertNull(Remote.poll(c))
+        // A command from elsewhere still arrives, so the null above is not just a dead poll.
+        tuneFrom("other-device", "sid-8", "Channel 8")
+        val got = Remote.poll(c)!!
+        assertEquals("tune", got.getString("kind"))
+        assertEquals("sid-8", got.getString("watching"))
+        assertNull(Remote.poll(c))
+    }
+
+    @Test fun remoteCommandsFromTwoDevicesArriveInTurn() {
+        assertNull(Remote.poll(c))                       // first poll: baseline
+        // The second round shows that handling one command does not stop the next one.
+        for ((device, sid) in listOf("other-device" to "sid-7", "third-device" to "sid-8")) {
+            tuneFrom(device, sid, "Channel for $sid")
+            val got = Remote.poll(c)!!
+            assertEquals("tune", got.getString("kind"))
+            assertEquals(sid, got.getString("watching"))
+            assertEquals("rc-" + Pro.itemId, got.getString("room"))
+            assertNull(Remote.poll(c))
+        }
+    }
 }
